The screen-landing analytics event is guessed purely from the first subcategory's name. A category whose name matches none of the hard-coded patterns logs nothing, and a misleading name logs the wrong screen. Callers should be able to pass an optional "LandingScreen" string argument that names the landing screen directly. When that argument is absent or empty, today's name-based matching should still apply unchanged.

Right now, after the adapter is set up, `onCreateView` reads `subcategories.get(0).getName()` up to five times in an if/else chain. Two exact comparisons ("PNR Status", "Mobile Recharge") come first, then three substring tests ("Card", "Wynk", "Youtube"). The first hit calls `FirebaseEvents.logSelectContent(-1, <screen>, "Screen_Landing")`, and no hit logs nothing. The fragment is created by QuickServicesAdapter, which fills in the arguments. Yet that caller has no way to say which screen it is opening. Any new category has to be recognisable from its first entry's name, or it stays invisible in the landing metrics.

The fix is to accept an optional "LandingScreen" string in the same arguments bundle. If it is present and non-empty, it is used as the screen value. Otherwise the existing matching runs. I pull that matching into a small static method, `resolveLandingScreen`, that maps a name to a screen string or to null. The call site then reads the name once and has a single logging call. I considered simply adding a sixth `else if` branch for each new category. That keeps the mapping buried in the fragment and still ties analytics to display names, which change. Letting the caller state the screen is the smaller and more durable option. The fallback keeps every existing caller, none of which passes the new key today, logging exactly what it logs now.

Some edge cases matter. `bundle` can be null, so the argument lookup is guarded the same way the rest of the argument reading is, and a null bundle simply falls back. An empty "LandingScreen" string is treated like a missing one, so a caller cannot accidentally log an event with an empty screen name. When the argument is given, `subcategories.get(0)` is no longer touched for analytics. When it is not given, the behaviour is as before, including the exception a null name would raise. The order and the exact-versus-substring semantics of the five checks are kept verbatim in the helper. The file header claims the event is chosen from the first subcategory's name, so that sentence needs to mention the override too. The block comment describing the matching moves onto the helper.

Two examples. With no "LandingScreen" argument and a first subcategory named "Ration Card", the present code logs "Government". The new code also logs "Government", because the helper fails "PNR Status" and "Mobile Recharge" and then matches "Card". With "LandingScreen" set to "Insurance_Screen" and a first subcategory named "Health Plans", the present code logs nothing, since none of the patterns match. The new code logs "Insurance_Screen" with "Screen_Landing".

A test should pin down several cases. Each of the five names maps to its screen with no argument. An unmatched name with no argument logs nothing. A non-empty argument wins even over a matching name, so "PNR Status" plus "LandingScreen"="Other" logs "Other". An empty argument falls back to name matching.

@@ -1,6 +1,7 @@
 /*
  * Shows the subcategory list passed in the fragment arguments in a one-column grid backed by
- * SubcategoryAdapter, and logs a screen-landing event chosen from the first subcategory's name.
+ * SubcategoryAdapter, and logs a screen-landing event named by the optional "LandingScreen"
+ * argument or, when that is absent or empty, chosen from the first subcategory's name.
  * onDestroyView detaches the adapter's shared ad view before the fragment's views are torn down.
  */
 package com.lorbevel.browser.activity.QuickAccess;
@@ -59,20 +60,14 @@
         adapter.setSubcategoryData(swipeRefresh, webViewStatus, bigImageUrl, subcategories);
         recyclerView.setAdapter(adapter);
 
-        // The first subcategory name is matched exactly against "PNR Status" and "Mobile
-        // Recharge", then tested for the substrings "Card", "Wynk" and "Youtube" in that order.
-        // The first match wins, and no match logs nothing; for example, "Ration Card" logs
-        // "Government".
-        if (subcategories.get(0).getName().equals("PNR Status")) {
-            FirebaseEvents.logSelectContent(-1, "Train_Screen", "Screen_Landing");
-        } else if (subcategories.get(0).getName().equals("Mobile Recharge")) {
-            FirebaseEvents.logSelectContent(-1, "Recharge_Screen", "Screen_Landing");
-        } else if (subcategories.get(0).getName().contains("Card")) {
-            FirebaseEvents.logSelectContent(-1, "Government", "Screen_Landing");
-        } else if (subcategories.get(0).getName().contains("Wynk")) {
-            FirebaseEvents.logSelectContent(-1, "Music_Screen", "Screen_Landing");
-        } else if (subcategories.get(0).getName().contains("Youtube")) {
-            FirebaseEvents.logSelectContent(-1, "Video_Screen", "Screen_Landing");
+        // A non-empty "LandingScreen" argument names the landing screen directly; otherwise the
+        // screen is derived from the first subcategory name. No screen logs nothing.
+        String landingScreen = bundle != null ? bundle.getString("LandingScreen") : null;
+        if (landingScreen == null || landingScreen.isEmpty()) {
+            landingScreen = resolveLandingScreen(subcategories.get(0).getName());
+        }
+        if (landingScreen != null) {
+            FirebaseEvents.logSelectContent(-1, landingScreen, "Screen_Landing");
         }
 
         return view;
@@ -87,4 +82,22 @@
         super.onDestroyView();
     }
 
+    // The name is matched exactly against "PNR Status" and "Mobile Recharge", then tested for the
+    // substrings "Card", "Wynk" and "Youtube" in that order. The first match wins, and no match
+    // returns null; for example, "Ration Card" gives "Government".
+    private static String resolveLandingScreen(String name) {
+        if (name.equals("PNR Status")) {
+            return "Train_Screen";
+        } else if (name.equals("Mobile Recharge")) {
+            return "Recharge_Screen";
+        } else if (name.contains("Card")) {
+            return "Government";
+        } else if (name.contains("Wynk")) {
+            return "Music_Screen";
+        } else if (name.contains("Youtube")) {
+            return "Video_Screen";
+        }
+        return null;
+    }
+
 }
